A dialog fragment's view handed to its dialog by the main screen observer always fills the dialog's content area. The width, height and margins that the layout's root declares are ignored, so a card with a fixed width comes out at the wrong size and needs an extra wrapper layout.

Let whoever creates the observer for the dialog behaviour decide how that view is laid out inside the dialog, including by keeping the view's own sizes. Asking for this with any other behaviour should fail at construction. Observers created as they are today must behave exactly as before.

For kind 1 the observer ends in `dialog.setContentView(view)`, the single-argument form. On Android that form disregards whatever layout params the view carries and uses MATCH_PARENT in both directions. The sizes written on the layout's root therefore never reach the dialog, and the class offers no way to say otherwise: its constructor takes only `kind` and `owner`. The usual way round this is a second container in the XML whose only job is to have its own params thrown away.

The platform already has the form I need, `setContentView(view, params)`, so the question is only how the params get here. I want them to come from whoever builds the observer, because that code knows the dialog's design. Always using the view's own params would be shorter, but it would change the size of every dialog that relies on filling the content area today, and a view inflated without a parent may have no params at all. It has to be something the creator asks for.

I considered accepting a ready-made `ViewGroup.LayoutParams`, and I prefer a function from the view to its params. The observer can receive a lifecycle owner more than once, probably each time the fragment's view is recreated, and a single params object would then be shared between an old view and a new one. A function can build a fresh object per view. It also makes the commonest wish a one-liner, `{ it.layoutParams }`, which cannot be expressed as a fixed value because the view does not exist when the observer is constructed. Returning null means no preference and falls back to the single-argument call.

Take a root declared 320dp wide with wrapped height on a screen of density 2, so its params hold 640 and WRAP_CONTENT, which is -2. Today the view goes in with -1 and -1, both MATCH_PARENT, and the 640 is lost. With `{ it.layoutParams }` supplied, the dialog receives 640 and -2. With `MainObserver(1, fragment)` the function is absent, the safe call gives null, and the view goes in with -1 and -1 as it does now. A function that returns null for a view without params ends in the same place.

The new argument means nothing for the premium flag or the error event. Ignoring it there would hide a mistake, most likely a wrong `kind` number, since the kinds are bare integers. So the constructor checks it: `MainObserver(0, activity, { it.layoutParams })` throws an IllegalArgumentException that mentions the kind it was given. The check passes whenever the argument is null, so no two-argument construction can trip over it.

Compatibility needs one more step. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java code and already compiled classes look for the constructor that takes an int and an object. `@JvmOverloads` keeps that one in place next to the three-argument one. The header comment describes what kind 1 does, so it should also say that the view fills the dialog unless the creator chooses otherwise, and the constructor deserves a short description of when the function is called and what null means.

Tests should pin down four things with a mocked dialog and view. Without the function, only the single-argument `setContentView` is called. With a function returning params, the two-argument form is called with that same object. With a function returning null, the single-argument form is used again. Constructing kind 0 or kind 2 with a function throws, while constructing them without one does not. The measured result on screen also depends on the dialog's window size, which this class does not set, so I would check one real fixed-width dialog by eye instead of asserting pixels.

@@ -1,12 +1,15 @@
 /*
  * Handles LiveData values for the main screen, with the behaviour picked by the fixed kind and the
  * owner cast to whatever that kind needs. Kind 0 logs the billing premium flag. Kind 1 puts a
- * DialogFragment's view into its dialog once a non-null lifecycle owner arrives. Any other kind
- * unwraps an error event and passes its content to a MainCallbacks owner.
+ * DialogFragment's view into its dialog once a non-null lifecycle owner arrives; the view fills the
+ * dialog unless the creator supplies layout params for it. Any other kind unwraps an error event
+ * and passes its content to a MainCallbacks owner.
  */
 package app.main.tasks
 
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -15,7 +18,26 @@
 import resource.ErrorResource
 import app.logging.Logger
 
-class MainObserver(private val kind: Int, private val owner: Any) : Observer<Any?> {
+/**
+ * @param kind which behaviour to run, as listed at the top of this file
+ * @param owner the object that behaviour works on
+ * @param contentLayoutParams for kind 1 only: gives the layout params for the view about to become
+ *   the dialog's content. It is asked once per view, so it can return a fresh object each time, or
+ *   the view's own params to keep the sizes from its layout. Null, from it or in place of it, lets
+ *   the view fill the dialog.
+ */
+class MainObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val contentLayoutParams: ((View) -> ViewGroup.LayoutParams?)? = null
+) : Observer<Any?> {
+    init {
+        // The other kinds never set a content view, so the params would be silently ignored.
+        require(contentLayoutParams == null || kind == 1) {
+            "contentLayoutParams only applies to kind 1, but kind was $kind"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,7 +67,13 @@
                                     "DialogFragment $this setting the content view on $dialog"
                                 )
                             }
-                            dialog.setContentView(view)
+                            val params = contentLayoutParams?.invoke(view)
+                            if (params != null) {
+                                dialog.setContentView(view, params)
+                            } else {
+                                // This form ignores the view's own params and matches the parent.
+                                dialog.setContentView(view)
+                            }
                         }
                     }
                 }
